The filter checkbox list can show which values are ticked, but it gives no way to read that selection back. Every screen that applies the filter has to walk the value list itself and repeat the rule that a missing selected flag means "not ticked". The list should report the currently ticked values and how many there are, and treat a missing flag and an empty list the same way the rows are drawn.

The adapter holds a reference to a list of FilterVal and draws each row from it. In onBindViewHolder a row shows the selected checkbox only when getSelected() is non-null and true. A null flag counts as unselected. The adapter keeps no selection state of its own, and apart from the RecyclerView overrides the only public operations are construction, setClickListener and addAll. A bottom sheet that wants to apply the filter must therefore iterate filterVals itself and re-create the null-aware check. If it writes a plain getSelected() it risks an unboxing NullPointerException. If it writes a looser check, it could disagree with what the user sees ticked on screen.

The fix is to have the adapter answer the question using the same rule it uses for drawing. I want one method that returns the ticked values in list order and a small companion that returns their count. The condition should be written exactly as in onBindViewHolder, so the drawn state and the reported state cannot drift apart.

I also considered keeping a separate set of selected positions inside the adapter and updating it in onClick. I am rejecting that. The header comment makes clear that FilterVal's own flag is the single source of truth and that the caller flips it. A second copy would go stale whenever the caller changes a value and calls addAll.

The returned list should be a fresh ArrayList, not a view or a filtered reference. addAll swaps the underlying reference, and a caller holding a view would see it change underneath. A copy also means edits to the result cannot touch the adapter's data. That needs an import of java.util.ArrayList alongside the existing java.util.List.

There are two edge cases. A null filterVals, which the field comment allows and getItemCount already treats as zero rows, must give an empty list and a count of 0 rather than throw. An empty list gives the same result naturally. The count simply delegates to the list, so the two can never disagree. The header comment should gain a sentence saying the selection can be read back this way. Its existing statement that the adapter holds no selection state stays true, because nothing is cached. Existing callers are untouched: the constructor, setClickListener and addAll keep their behaviour.

For an example, take values A with selected true, B with selected null and C with selected false. Today the adapter draws A ticked and B and C unticked, and there is no way to ask it which are ticked. With the new methods the result is [A] and the count is 1, matching the screen. After the caller sets C to true and calls addAll, the result is [A, C] in list order and the count is 2. With a null list the result is [] and the count is 0. A test should pin down these cases: the null flag, list order, the null list, and the independence of the returned copy.

@@ -3,7 +3,8 @@
  * drawn from the value's selected flag. Taps on either the text or the checkbox go through the
  * same onClick, and the listener gets the tapped view's id to tell them apart. The adapter keeps
  * no selection state of its own, so after the caller flips a FilterVal it must call addAll or a
- * notify method for the checkbox to redraw.
+ * notify method for the checkbox to redraw. The current selection can be read back from the
+ * values with getSelectedItems and getSelectedCount, using the same rule the rows are drawn by.
  */
 package id.web.adythree.baubaukota.sipndpajak.adapter.global;
 
@@ -18,6 +19,7 @@
 import id.web.adythree.baubaukota.sipndpajak.R;
 import id.web.adythree.baubaukota.sipndpajak.model.global.FilterVal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSearchItemAdapter extends RecyclerView.Adapter<FilterSearchItemAdapter.ViewHolder> {
@@ -63,6 +65,26 @@
         filterVals = filterVals_;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the values whose selected flag is true, in list order. A null selected flag counts
+     * as unselected, the same as in onBindViewHolder. The returned list is a new one, so changing
+     * it does not touch the adapter's list. A null list gives an empty result.
+     */
+    public List<FilterVal> getSelectedItems() {
+        List<FilterVal> selected = new ArrayList<>();
+        if (filterVals == null){
+            return selected;
+        }
+        for (FilterVal filterVal : filterVals) {
+            if(filterVal.getSelected()!=null&&filterVal.getSelected()){
+                selected.add(filterVal);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_filtersearch_item, parent, false);
